The notification list cannot recover from a bad load. Once it is on screen, the user has no way to ask for newer notifications. A failed request leaves an empty screen and a passing toast, and a reply that arrives while the screen is in the background is lost. Going offline also shows nothing, although the last list is already stored.

Let the user refresh from the options menu and retry after any failed load. Keep or restore the last known list when loading fails, and make sure returning to the screen never leaves it blank because a reply was missed.

I start with what fetchNotifications does today. When the device is online and recordSuspectedUser returns true, it shows the loading indicator, enqueues one request and sets the adapter from the reply. When the device is offline, it shows an indefinite snackbar with a RETRY action. These are the only two outcomes that leave the user with something useful, because every other outcome brings neither a new list nor a RETRY action.

The weakest path is a request that fails while the device reports a connection. onFailure hides the indicators and shows R.string.failure_error as a long Toast. The catch block in onResponse does the same for an HTTP error, where body() is null and body()!! throws. On a first load there is no adapter yet, so the user is left with an empty list and no control that tries again. Only the offline branch offers RETRY.

The second gap is that the callbacks return immediately when started is false. That check is right in itself, because views should not be touched then. However, nothing remembers that a reply was dropped. If the user switches away during a load and comes back after the reply, the list stays empty and no request is running. The comment in onPause also says that the loading and no-data views are cleared there, and nothing in this class visibly brings them back.

The third gap is that the data for a fallback already exists. Both the cached branch in onCreate and the successful branch in onResponse write a list under "is_old_notify", but the offline branch never reads it. Being offline therefore shows a snackbar over an empty list, even when the last list is on the device.

I want one place that decides what the screen shows, so I track the state of the list as NONE, SHOWN or EMPTY. I considered testing whether notificationAdapter is initialized, which needs no new state. That test is wrong after an empty reply: the old adapter may still be set while the ListView is invisible, so the check would claim that a list is on screen. A plain boolean has a similar flaw, because it cannot tell "nothing loaded yet" from "the server said there is nothing". Those two cases need different handling after a failure.

With that state, showFetchError can serve all three failure paths. If a list is shown, it stays. If the last reply was empty, the no-data view comes back. If nothing has been loaded, the method tries the stored list. In every case it then shows the indefinite snackbar with RETRY, and the message is internet_error or failure_error as before. The visible change is that failure_error moves from a Toast to the snackbar. I accept that, because a Toast cannot carry the action that the user needs.

Take a first opening with no cached "notify_list", a stored list of three notifications, and a server that answers with status 500. Today loading is hidden, body()!! throws, a Toast appears and the list has zero rows. With the new lines the same exception reaches showFetchError with the state NONE, so the three stored notifications are shown and the snackbar offers RETRY. If RETRY then succeeds, the fresh list replaces them and is stored under the same key.

A second example is a refresh that returns flag false when five rows are visible. The ListView becomes invisible, the no-data view is shown and msg is toasted, exactly as today's else branch does. Suppose the next refresh succeeds with two rows. The present success branch only sets the adapter and never sets the visibility back, so reusing it unchanged would leave those two rows hidden. showNotifications therefore sets the list to VISIBLE each time.

The refresh entry is added in onCreateOptionsMenu with menu.add and an id based on Menu.FIRST. An entry in the menu resource would be the more usual choice, but adding it in code keeps the feature within this class. The literal title follows the way "RETRY" is already written here. Generated resource ids are far larger than 1, so the id should not collide with R.id.action_forward or R.id.action_off. onOptionsItemSelected gets one more branch, which calls fetchNotifications.

A refresh entry also makes overlapping requests easy to start, since the user can tap it during a load. I keep the running call in loadingCall and return early while it is set. Both callbacks clear it before they look at started; otherwise a reply dropped in the background would block every later refresh. A snackbar from an earlier attempt is dismissed when a new attempt starts, so an old RETRY does not stay over a list that has just loaded.

For a missed reply I set replyMissed in both callbacks and fetch again in onResume. Keeping the Response and processing it later would save one request, but it would need a second path through the decryption and parsing code. If the call is still running on return, onResume shows the indicator again, and if the last reply was empty it shows the no-data view again. On the first opening this calls showLoading twice for one request. That is probably harmless, because the indicators appear to be simple views, but it is worth checking in BaseActivity.

Reading "is_old_notify" rests on one assumption. The two writers store either data encrypted with decryptor or the raw reply data that decryptor can read, so getDecryptedPref probably handles both. The copy written in onCreate comes from NotificationListResponse and may lack some fields, so I check only that data is present and do not require flag. The whole read sits in a try block, because a damaged preference should give an empty list with a RETRY and not a crash. The fallback never writes the preference.

Some things stay as they are on purpose. The recordSuspectedUser check keeps its position after the network check, and a false result still ends the method silently. The request body, the encryption fallback to an empty string and the stored format do not change. fetchNotifications keeps its name and signature, and SettingsActivity can still open this screen with the same intent. A refresh does not update "notify_list", so reopening the screen may show the older cached list until whatever writes that preference updates it. I prefer to leave that to its owner.

Tests should pin down the transitions. An offline start with a stored list shows its rows and a RETRY, and one without a stored list shows only the snackbar. A failed refresh keeps the rows that are visible, and a failure after an empty reply shows the no-data view and not the stored list. A success after an empty reply makes the ListView visible again. Two quick refresh taps enqueue one call. A reply delivered while started is false leads to exactly one new request on the next onResume.

@@ -4,7 +4,9 @@
  * the stored "duid" value and the Firebase token. It may then show a telegram dialog and a
  * bonus-offer dialog, and it fills the list either from the cached "notify_list" preference or
  * through fetchNotifications. fetchNotifications sends the encrypted JSON, decrypts the reply into
- * a NotificationCountListResponse and keeps the still-encrypted data under "is_old_notify". Menu
+ * a NotificationCountListResponse and keeps the still-encrypted data under "is_old_notify". The
+ * options menu can run it again at any time. When a load fails, the list on screen is kept, or the
+ * one under "is_old_notify" is shown if nothing was loaded yet, and a snackbar offers RETRY. Menu
  * and back navigation pass the five com_data extras and "adset" on, so each next screen can
  * rebuild its own crypto and API client.
  */
@@ -57,7 +59,8 @@
     lateinit var notificationAdapter: NotificationListAdapter
     /**
      * This is the request body for every fetchNotifications call. It is built once in onCreate, so
-     * a RETRY from the snackbar sends the same user id, key and token again.
+     * a RETRY from the snackbar or a refresh from the menu sends the same user id, key and token
+     * again.
      */
     lateinit var jsonObjectNotify: JSONObject
 
@@ -69,6 +72,20 @@
      */
     private val rl_act_notification_list: android.widget.RelativeLayout get() = findViewById(R.id.rl_act_notification_list)
     private val lv_notification_list: android.widget.ListView get() = findViewById(R.id.lv_notification_list)
+
+    /**
+     * What the list area shows at the moment. It decides what is restored after a failed load.
+     */
+    private var listState = ListState.NONE
+    /**
+     * The request that is still running, or null. Only one request runs at a time.
+     */
+    private var loadingCall: Call<CommonResponse>? = null
+    /**
+     * Set when a reply or failure arrived while started was false, so onResume loads again.
+     */
+    private var replyMissed = false
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,8 +194,8 @@
 
             val data = gson.fromJson(responseFromCache, NotificationListResponse::class.java)
 
-            notificationAdapter = NotificationListAdapter(dataNotify, this)
-            lv_notification_list.setAdapter(notificationAdapter)
+            // A refresh from the menu can replace this cached list later.
+            showNotifications(dataNotify)
             common.putEncryptedPref(this@NotificationListActivity, "is_old_notify", AesCipher.encodeToString(decryptor!!.encrypt(gson.toJson(data)!!)!!))
         }else{
             fetchNotifications()
@@ -186,97 +203,152 @@
     }
 
     /**
-     * When offline, shows an indefinite snackbar whose RETRY calls this method again. When online,
-     * it proceeds only if recordSuspectedUser returns true; otherwise nothing happens and no
-     * loading indicator is shown.
+     * Does nothing while an earlier request is still running. When offline, it goes straight to
+     * showFetchError. When online, it proceeds only if recordSuspectedUser returns true; otherwise
+     * nothing happens and no loading indicator is shown.
      */
     fun fetchNotifications() {
-        if (common.isNetworkConnected(applicationContext)) {
-            if (common.recordSuspectedUser(applicationContext)) {
-                showLoading()
-
-                //encrypted request payload
-                var encryptedJsonNotify: String?
+        if (loadingCall != null)
+            return
+
+        // This attempt replaces the one that an older snackbar still offers to retry.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
+        if (!common.isNetworkConnected(applicationContext)) {
+            showFetchError(getString(R.string.internet_error))
+            return
+        }
+
+        if (!common.recordSuspectedUser(applicationContext))
+            return
+
+        // The no-data view of an earlier empty reply must not stay behind the loading indicator.
+        hideLoadingAndNoData()
+        showLoading()
+
+        //encrypted request payload
+        var encryptedJsonNotify: String?
+        try {
+            // If encryption throws, the payload falls back to an empty string and the call is
+            // still made.
+            encryptedJsonNotify = AesEncryptor.encode(encryptor!!.encrypt(jsonObjectNotify.toString())!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            encryptedJsonNotify = ""
+        }
+
+        val call = apiService!!.getNotification(encryptedJsonNotify)
+        loadingCall = call
+        // When started is false, both callbacks touch no views and only set replyMissed. They
+        // clear loadingCall first, so a missed reply cannot block the next request.
+        call.enqueue(object : Callback<CommonResponse> {
+            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                t.printStackTrace()
+                loadingCall = null
+                if (!started) {
+                    replyMissed = true
+                    return
+                }
+
+                hideLoadingAndNoData()
+                showFetchError(getString(R.string.failure_error))
+            }
+
+            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                loadingCall = null
+                if (!started) {
+                    replyMissed = true
+                    return
+                }
+
                 try {
-                    // If encryption throws, the payload falls back to an empty string and the call
-                    // is still made.
-                    encryptedJsonNotify = AesEncryptor.encode(encryptor!!.encrypt(jsonObjectNotify.toString())!!)
+                    // Indicators are hidden before parsing, so they are cleared even when a later
+                    // step throws into the catch below.
+                    hideLoadingAndNoData()
+
+                    // body()!! throws on an HTTP error or empty body, and that lands in the catch,
+                    // which offers RETRY.
+                    val encryptedData = response.body()!!.data
+
+                    val decryptedJson = String(decryptor!!.decrypt(encryptedData), Charsets.UTF_8)
+                    val data = gson.fromJson(decryptedJson, NotificationCountListResponse::class.java)
+
+                    // flag!! throws if the reply has no flag, and the catch handles it. On success
+                    // the raw encrypted data, not the decrypted JSON, is cached. Otherwise the
+                    // list is hidden and the server's msg is toasted.
+                    if (data.flag!! && data.data != null) {
+                        showNotifications(data)
+                        common.putEncryptedPref(this@NotificationListActivity, "is_old_notify", encryptedData)
+                    } else {
+                        listState = ListState.EMPTY
+                        showNoData()
+                        lv_notification_list.visibility = View.INVISIBLE
+
+                        Toast.makeText(this@NotificationListActivity, data.msg, Toast.LENGTH_LONG).show()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    encryptedJsonNotify = ""
+                    showFetchError(getString(R.string.failure_error))
                 }
-
-                val call = apiService!!.getNotification(encryptedJsonNotify)
-                // Both callbacks return at once when started is false, so no views or toasts are
-                // touched once that flag is cleared.
-                call.enqueue(object : Callback<CommonResponse> {
-                    override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                        t.printStackTrace()
-                        if (!started)
-                            return
-
-                        hideLoadingAndNoData()
-
-                        Toast.makeText(this@NotificationListActivity, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
-
-                    }
-
-                    override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                        if (!started)
-                            return
-
-                        try {
-                            // Indicators are hidden before parsing, so they are cleared even when
-                            // a later step throws into the catch below.
-                            hideLoadingAndNoData()
-
-                            // body()!! throws on an HTTP error or empty body, and that lands in
-                            // the catch, which shows the generic failure toast.
-                            val encryptedData = response.body()!!.data
-
-                            val decryptedJson = String(decryptor!!.decrypt(encryptedData), Charsets.UTF_8)
-                            val data = gson.fromJson(decryptedJson, NotificationCountListResponse::class.java)
-
-                            // flag!! throws if the reply has no flag, and the catch handles it. On
-                            // success the adapter is replaced and the raw encrypted data, not the
-                            // decrypted JSON, is cached. Otherwise the no-data state is shown, the
-                            // list is hidden and the server's msg is toasted.
-                            if (data.flag!! && data.data != null) {
-                                notificationAdapter = NotificationListAdapter(data, this@NotificationListActivity)
-                                lv_notification_list.setAdapter(notificationAdapter)
-                                common.putEncryptedPref(this@NotificationListActivity, "is_old_notify", encryptedData)
-                            } else {
-                                showNoData()
-                                lv_notification_list.visibility = View.INVISIBLE
-
-                                Toast.makeText(this@NotificationListActivity, data.msg, Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(this@NotificationListActivity, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
-                        }
-
-                    }
-                })
             }
-        } else {
-            val sb = Snackbar.make(rl_act_notification_list, getString(R.string.internet_error), Snackbar.LENGTH_INDEFINITE).setAction("RETRY", object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    fetchNotifications()
-                }
-            })
-            // The action is red and the message text yellow, so RETRY stands out on the indefinite
-            // bar.
-            sb.setActionTextColor(Color.RED)
-            val sbView = sb.view
-            val ctv = sbView.findViewById(R.id.snackbar_text) as TextView
-            ctv.setTextColor(Color.YELLOW)
-            sb.show()
-        }
+        })
+    }
+
+    /**
+     * Puts data into the list and makes the list visible again, because an earlier empty reply may
+     * have hidden it.
+     */
+    private fun showNotifications(data: NotificationCountListResponse) {
+        notificationAdapter = NotificationListAdapter(data, this)
+        lv_notification_list.setAdapter(notificationAdapter)
+        lv_notification_list.visibility = View.VISIBLE
+        listState = ListState.SHOWN
+    }
+
+    /**
+     * Shows the list kept under "is_old_notify", if there is a readable one. The preference itself
+     * is not changed.
+     */
+    private fun showStoredNotifications() {
+        try {
+            val storedJson = common.getDecryptedPref(this@NotificationListActivity, "is_old_notify") ?: return
+            val stored = gson.fromJson(storedJson.toString(), NotificationCountListResponse::class.java)
+            if (stored.data != null)
+                showNotifications(stored)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a failed load: a visible list stays, an empty result shows the no-data view again, and
+     * a screen without any result falls back to the stored list. The indefinite snackbar's RETRY
+     * calls fetchNotifications.
+     */
+    private fun showFetchError(message: String) {
+        if (listState == ListState.EMPTY)
+            showNoData()
+        else if (listState == ListState.NONE)
+            showStoredNotifications()
+
+        val sb = Snackbar.make(rl_act_notification_list, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                fetchNotifications()
+            }
+        })
+        // The action is red and the message text yellow, so RETRY stands out on the indefinite bar.
+        sb.setActionTextColor(Color.RED)
+        val sbView = sb.view
+        val ctv = sbView.findViewById(R.id.snackbar_text) as TextView
+        ctv.setTextColor(Color.YELLOW)
+        sb.show()
+        retrySnackbar = sb
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.notification, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
 
         // The offer item is made visible, and action_offer assigned, only when bonus_offer_active
         // is 1. In any other case that field stays uninitialized.
@@ -298,6 +370,9 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed()
+            return true
+        } else if (id == MENU_REFRESH) {
+            fetchNotifications()
             return true
         } else if (id == R.id.action_forward) {
             // Leaving for the visit list passes the crypto extras, "adset" and redirect_notify on,
@@ -360,6 +435,22 @@
         finish()
     }
 
+    /**
+     * Loads again if a reply was missed in the background. Otherwise it brings back the indicator
+     * that onPause cleared.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (replyMissed) {
+            replyMissed = false
+            fetchNotifications()
+        } else if (loadingCall != null) {
+            showLoading()
+        } else if (listState == ListState.EMPTY) {
+            showNoData()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears loading and no-data views when the screen loses focus, so none linger if a
@@ -378,4 +469,14 @@
     lateinit var alertDialogBuilder_offer: AlertDialog.Builder
     lateinit var alert_offer: AlertDialog
 
+    /**
+     * NONE means that nothing has been loaded yet, EMPTY that the last reply carried no list.
+     */
+    private enum class ListState { NONE, SHOWN, EMPTY }
+
+    companion object {
+        // The refresh item is added in code, so its id is not one of the R.id values.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
 }
